On the DTL auto-collection settings, the time and distance modes share one interval number. If distance is set to 20 and the user taps the time mode, the time interval becomes 20 as well. Changing it to 3 and going back leaves distance at 3. The two numbers measure different things, so a value chosen for one is rarely right for the other.

While the screen is open, each mode should keep its own interval and show it again when reselected. A mode not yet used there should start at the usual 5. What gets saved stays a single mode and interval.

The screen holds its collection choice in two fields, mWays for the mode and mInterval for the number. The field comment says that 0 means a time interval and 1 a distance interval. When a radio row is tapped, the listener maps the label text to a mode, assigns it to mWays, and calls setData(mWays, mInterval). Nothing touches mInterval on that path, so whatever number was in force for the old mode is relabelled as the number for the new one. That is the whole cause: one variable serves two quantities with different meanings.

Take a stored setting of distance mode with interval 20. Today, tapping the time row gives mWays 0 with mInterval still 20, so the label reads as a time interval of 20. If the user then enters 3 and taps distance again, the label shows distance with 3 and the original 20 is gone. With separate memory, the first tap gives time with 5, entering 3 changes only the time value, and tapping distance brings back 20.

I want to keep mInterval as the interval of the current mode, because the dialog assigns it directly and the tap listener passes it to setData. saveSettings(), which the hosting activity calls, probably reads it too, and that is worth a quick check. Replacing it with two fields everywhere would mean a mode test at each of those points. Instead I add mTimeInterval and mDistanceInterval as remembered values and move between them and mInterval in one small method, switchWays, called only from the radio listener. It puts mInterval away under the mode being left, sets mWays, and loads the value remembered for the mode being entered.

A simpler idea is to reset mInterval to 5 on every mode change. That stops the carry-over but throws away a number the user may want back after merely looking at the other option. Persisting both intervals would go further, but it needs a second value in the stored settings object, which other parts of the program may depend on. Remembering both only while the screen lives solves the awkward part without touching saved data; the cost is that the interval of the mode not in force is forgotten once the screen goes away.

The remembered fields start at the default rather than being filled in onCreate. That is enough, because the interval loaded for the current mode sits in mInterval and is put away the first time the user switches. The mode never visited therefore gives 5, which matches what the no-manager branch of onCreate and an empty dialog field already use. Since that number would now be needed in four places, I give it a name, DEFAULT_INTERVAL, and use it in those two existing places as well. Their results do not change.

Two edge cases matter in switchWays. Tapping the row that is already selected stores mInterval and loads the same value again, so nothing moves and no equality check is needed. An unexpected mode number is treated as time on both the storing and the loading side, because only 1 is tested for. That agrees with the field comment, which says setData resets any other value to 0, so the label and the interval still belong together after the correction.

Clearing the dialog field keeps its meaning but becomes narrower in effect: it puts 5 into mInterval, and so affects only the mode in force at that moment. The listener's comment also needs to change, since the label now takes both the wording and the interval of the tapped mode.

A test should start from distance with 20, switch to time and expect 5, set 3, switch back and expect 20, then switch again and expect 3. It should also tap the selected row twice and find the interval unchanged, and clear the dialog field in one mode and confirm the other mode's number survives. Finally, it should save after switching and check that the stored pair is the mode and interval on display, since that pair is what the collector probably acts on.

@@ -82,10 +82,20 @@
     /**
      * mWays is the collection mode: 0 means a time interval and 1 a distance interval, as setData
      * reads it; any other value is reset to 0 there. mInterval accepts 1 to 1000 through the
-     * dialog and defaults to 5.
+     * dialog and defaults to DEFAULT_INTERVAL. It always belongs to the current mode.
      */
     private int mWays;
     private int mInterval;
+
+    private static final int DEFAULT_INTERVAL = 5;  //默认间隔
+
+    /**
+     * The interval last used in each mode while this screen is open. The entry of the current
+     * mode may be out of date, because switchWays() only refreshes it when the mode is left.
+     * Neither field is saved.
+     */
+    private int mTimeInterval = DEFAULT_INTERVAL;
+    private int mDistanceInterval = DEFAULT_INTERVAL;
 
     private ButtonFlat mBtnOk;
     private ButtonFlat mBtnCancel;
@@ -112,7 +122,7 @@
             mFileName = ProjectEntity.getInstance().getProjectName(); //默认是当前工程名称
             mWays = 0;
             mIsAutoCollectDtl = false;
-            mInterval = 5;
+            mInterval = DEFAULT_INTERVAL;
         }
     }
 
@@ -258,6 +268,21 @@
     }
 
     /**
+     * Changes the mode and brings back the interval last used in it. For example, leaving distance
+     * mode at 20 for a time mode not used yet gives 5, and returning to distance gives 20 again.
+     * Any mode other than 1 counts as time, in line with the reset in setData.
+     */
+    private void switchWays(int ways) {
+        if (mWays == 1) { //按照距离间隔
+            mDistanceInterval = mInterval;
+        } else {
+            mTimeInterval = mInterval;
+        }
+        mWays = ways;
+        mInterval = (mWays == 1) ? mDistanceInterval : mTimeInterval;
+    }
+
+    /**
      * A new dialog is created on every tap. On accept, an empty field restores 5. Text that is not
      * a number, a value of 0 or below, or a value above 1000 raises a toast and keeps the old
      * interval. Otherwise the value is stored and the label redrawn; for example, "250" sets
@@ -273,7 +298,7 @@
             public void onClick(View v) {
                 String inputText = mInputDialog.getInputText().getText().toString();
                 if (TextUtils.isEmpty(inputText)) {
-                    mInterval = 5;
+                    mInterval = DEFAULT_INTERVAL;
                 } else {
                     int heightValue;
                     try {
@@ -357,12 +382,12 @@
     /**
      * The tapped label text is mapped back to its numeric mode through ArrayResourcesHelper. The
      * adapter records the new position and is notified so that the radio marks redraw, and the
-     * interval label switches to the matching wording.
+     * interval label switches to the wording and the remembered interval of that mode.
      */
     private BaseRadioButtonRecyclerViewAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = new BaseRadioButtonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position, String data) {
-            mWays = mArrayResourcesHelper.getValue(ArrayResourcesHelper.Type.AutomaticAcquisition, data);
+            switchWays(mArrayResourcesHelper.getValue(ArrayResourcesHelper.Type.AutomaticAcquisition, data));
             mRadioButtonsAdapter.setSelectedItemRecord(position);
             setData(mWays, mInterval);
             mRadioButtonsAdapter.notifyDataSetChanged();
